The block registry can only be used one field at a time. Anything that wants to handle a whole kind of block, like every ore, both portals, or the white tree's wood set, has to repeat the field names itself. Those copies quietly go stale when an entry is added. There is also no way to find a block from its name, such as "cloud" or "dimensions:white_log", even though every entry already has one. The registry should offer fixed groups of related entries and a lookup by name. Existing fields and ids must stay exactly as they are.

Today the class is a flat list of static `RegistryObject<Block>` fields. Each is produced by `REGISTRY.register` with a name and a supplier. Callers reach blocks only through those fields: the stairs block reads `WHITE_PLANKS`, the ore feature reads `ANTIMATTERORE`, and the test fills with `AIRORE` and `ANTIMATTERORE` one at a time. Nothing in the class says which entries belong together. Any code that wants "all ores" or "the white wood family" has to write the list out again. Because the file is the single place where entries are declared, a list kept anywhere else misses new entries without any warning.

I want two things, both resting on what the registry already knows. The first is a few fixed groups declared right after the entries. `ORES` holds `AIRORE` and `ANTIMATTERORE`. `PORTALS` holds `SKY_PORTAL` and `SPACEANDTIME_DIMENSION_PORTAL`. `WHITE_WOOD_FAMILY` holds the ten white_* entries in declaration order. The second is a static lookup that takes a name and returns the matching handle as an `Optional`. The names come straight from the entry ids, so the ones I picked are fixed: adding a group never renames or reorders an existing field or id.

I considered routing every registration through a private helper that also fills a name map. That would mean rewriting all seventeen entry lines and adding a second static collection that has to stay in step. `DeferredRegister.getEntries()` already holds every handle, and `RegistryObject.getId()` already carries the full id, so the lookup can just scan those entries and compare `getId().toString()`. I also chose not to let the lookup return a built `Block`. That would tie it to the registration event. Returning the handle keeps the rule that `get()` only works after registration, which the header comment already states. It also means the lookup can be called during setup.

Static initialization order matters here. The `REGISTRY` comment already warns that fields run top to bottom. The groups call `List.of` on the entry fields, and `List.of` throws on null, so a group declared above an entry would fail while the class loads. So the groups go after the last entry, and their comment says they must stay there. The lookup is a method, so its position does not matter, but I place it last to keep the fields together.

Name handling works like this. A name without a colon is read in the dimensions namespace. A name with a colon is compared as it stands. `byName("cloud")` becomes `"dimensions:cloud"`, and since `CLOUD` was registered as `"cloud"` by a register created with `"dimensions"`, it returns `Optional.of(CLOUD)`. `byName("dimensions:airore")` returns the `AIRORE` handle. `byName("minecraft:stone")` and `byName("stone")` both return empty. Under the present code none of this is possible: the caller has to already know the field. A null name throws a NullPointerException from `indexOf`, and I leave that as it is. The lookup compares case exactly, because ids are lower-case.

Other places need to change too. The header comment should mention the groups and the lookup. The comment saying a name becomes `dimensions:<name>` should add that renaming an entry also changes what the lookup answers to. The change needs `java.util.List` and `java.util.Optional` imports, put above the existing imports to keep them sorted. The groups are immutable, so callers cannot add to them by accident. The fields and ids do not change, so the items, the fluid, the biome, the ore feature and the portal items compile and behave as before.

A test should check the following:
- `ORES`, `PORTALS` and `WHITE_WOOD_FAMILY` hold exactly the expected handles in the declared order, and `WHITE_WOOD_FAMILY` has ten members.
- `byName("cloud")` and `byName("dimensions:cloud")` both return the same handle as `CLOUD`.
- Names from another namespace, or names that do not exist, return empty.
- After registration has run, `byName("antimatterore").get().get()` is the same object as `ANTIMATTERORE.get()`, so a lookup never yields a second, unregistered instance.

@@ -2,9 +2,14 @@
  * Declares every block of the dimensions namespace as a deferred entry: each field stores a
  * supplier, and the block object is only built when Forge fires the block registry event for
  * REGISTRY. Calling get() on any field works only after REGISTRY has been attached to the mod
- * event bus and that registration has run.
+ * event bus and that registration has run. Related entries are also offered as fixed groups, and
+ * any entry can be found from its name; both hand out the same RegistryObject handles as the
+ * fields, never separately built blocks.
  */
 package net.mcreator.dimensions.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.dimensions.block.AiroreBlock;
 import net.mcreator.dimensions.block.AntimatteroreBlock;
@@ -36,7 +41,8 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "dimensions");
 	/**
 	 * Each name becomes the id dimensions:<name>; DimensionsModItems derives its block item names
-	 * from these ids, so renaming an entry here renames its item too.
+	 * from these ids, so renaming an entry here renames its item too and changes the name that
+	 * byName answers to.
 	 */
 	public static final RegistryObject<Block> CLOUD = REGISTRY.register("cloud", () -> new CloudBlock());
 	public static final RegistryObject<Block> SKY_PORTAL = REGISTRY.register("sky_portal", () -> new SkyPortalBlock());
@@ -59,4 +65,29 @@
 	 * constructed any other way would be a separate, unregistered object.
 	 */
 	public static final RegistryObject<Block> SPACEANDTIME_DIMENSION_PORTAL = REGISTRY.register("spaceandtime_dimension_portal", () -> new SpaceandtimeDimensionPortalBlock());
+	/**
+	 * Groups of related entries, in declaration order. They hold the registry handles rather than
+	 * blocks, so they can be read at any time, while get() on a member follows the same rule as the
+	 * fields. They must stay below the entries they list: a group declared above an entry would
+	 * capture a null and fail while the class loads.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(AIRORE, ANTIMATTERORE);
+	public static final List<RegistryObject<Block>> PORTALS = List.of(SKY_PORTAL, SPACEANDTIME_DIMENSION_PORTAL);
+	public static final List<RegistryObject<Block>> WHITE_WOOD_FAMILY = List.of(WHITE_WOOD, WHITE_LOG, WHITE_PLANKS, WHITE_LEAVES, WHITE_STAIRS, WHITE_SLAB,
+			WHITE_FENCE, WHITE_FENCE_GATE, WHITE_PRESSURE_PLATE, WHITE_BUTTON);
+
+	/**
+	 * Finds the entry registered under the given name. A bare name such as "cloud" is read in the
+	 * dimensions namespace; a full id such as "dimensions:cloud" is matched as it stands, so an id
+	 * from another namespace finds nothing. The handle is returned rather than the block, so the
+	 * lookup itself works before registration has run.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String id = name.indexOf(':') < 0 ? "dimensions:" + name : name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
